Listeners are always notified in the order they registered, so one that registers late can never act before the others, even though one listener's exception ends the round. Callers need a way to register a listener so it is notified ahead of all existing ones.

Today the only way in is addListener. It appends to the CopyOnWriteArrayList unless an equal listener is already there, and every notify method walks that list from the front. A listener's position therefore depends only on when it registered. Removing it and adding it again only sends it to the back. That matters because listeners run one after another on the caller's thread and an exception from one stops the rest of the round. A listener whose work others depend on, or which must run even if a later one throws, has no way to get ahead. For example, with [A, B] registered, addListener(C) gives [A, B, C], and addListener(B) leaves [A, B] unchanged.

I will add an addListenerFirst method that puts the listener at index 0. If the listener is already registered, it is moved to the front rather than added again, which keeps the no-duplicates promise that addListener makes. The body is a remove followed by add(0, listener). After the change, addListenerFirst(C) on [A, B] gives [C, A, B], and addListenerFirst(B) on [A, B] gives [B, A]. I considered a general index parameter, but that would expose list positions callers cannot reason about. I also considered a boolean flag on addListener, but a named method reads more clearly at the call site, and existing addListener calls stay exactly as they are.

For edge cases: a notify round already in progress iterates its own snapshot, so moving a listener during a callback changes only later rounds. remove on an unregistered listener does nothing, so the same code handles a new listener and an existing one. Calling addListener afterwards on the same listener does not move it back, because contains is true. copyListeners reflects the new order.

The file header and the class javadoc both say notification follows registration order. Both have to mention the exception. A test should check call order after addListenerFirst, that a repeated call moves the listener instead of duplicating it, and that a later addListener of the same listener keeps it at the front.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts view, focus, full-screen and selection changes to ViewStateListeners in the order
- * they registered. Each notify loop iterates a copy-on-write snapshot taken when it starts, so a
+ * they registered, except that a listener may ask to be placed ahead of all others. Each notify
+ * loop iterates a copy-on-write snapshot taken when it starts, so a
  * listener added or removed during a callback does not change who is called in that round.
  * addListener keeps duplicates out.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Hands view changes on to the registered {@link ViewStateListener}s, in the order they were
- * added. A listener may remove itself while being notified.
+ * added unless a listener was registered to go first. A listener may remove itself while being
+ * notified.
  */
 public class ViewNotificationManager {
     /**
@@ -32,6 +34,16 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener so that it is notified before every listener already registered. A
+     * listener that is already registered is moved to the front rather than added twice.
+     */
+    public void addListenerFirst(final ViewStateListener listener) {
+        // A notify round already under way keeps its own snapshot and is not affected by the move.
+        listeners.remove(listener);
+        listeners.add(0, listener);
     }
 
     public void removeListener(final ViewStateListener listener) {
